Every call to open on the unsupported-file placeholder redoes all of its view work on the main thread. It loads the icon drawable again, sets the same name text again and allocates a new click listener, even when nothing on screen changes. Opening a file while the placeholder is already displayed should cost only what actually differs. The visible result must stay as it is: the right icon and name, a button that is disabled until a file is opened, and a launch that carries the path of the most recently opened file.

The work in open(File) falls into two groups. Some of it depends on the file: the extension, the icon that follows from it, and the path sent in the intent. The rest is the same on every call, because name is a private val and the launch intent differs only in its path extra. Today both groups run each time, so a repeated open pays the full price of the first one.

The most expensive step is setImageResource. ImageView does not compare the new resource id with the current one. It drops the drawable and resolves the resource again on the UI thread, which can mean decoding a bitmap. Setting the text also makes the TextView process its content again and may request a layout pass, although onCreatedDocumentView has already set the same name. The listener is a smaller cost, but its lambda captures file, so each call needs a new instance.

I split the work along that line. onCreatedDocumentView keeps setting the name and now also installs the single click listener, because that method runs once per view. open(File) stores file.path in openedPath, updates the icon only when the resource id differs from shownIcon, and enables the button. The listener reads openedPath when the button is clicked, so it always launches the latest file without being replaced.

Another option is to return early from open when the same file arrives again. That would miss the case of two different files with the same icon, where only the path has to change. It would also raise the question of whether the load notification should still be sent. Comparing extensions instead of resource ids is possible too, but several extensions probably share one icon, and the id is exactly what setImageResource consumes. I therefore still call getFileIcon on every open and skip only the view update.

Take a fragment with ext "zip" that opens /docs/a.zip and then /docs/b.zip. Under the present lines, each call loads the icon, sets the text and builds a listener, so all three happen twice. Under the new lines, the first call loads the icon and the second finds the same id in shownIcon and leaves the ImageView alone. Neither call touches the text or the listener. A click after the second call still sends /docs/b.zip as the path extra, because openedPath holds that value by then.

The icon can still change between calls. When ext is empty, open takes it from the file, and if the result is also empty, the next open tries again. A file without an extension followed by one called c.zip can therefore give two different ids, and the comparison lets the second one through. shownIcon is nullable instead of starting at 0, so the first open always sets the icon, whatever id getFileIcon returns.

View recreation needs care, because a fragment can outlive its view. A newly inflated ImageView does not have the icon that the previous one had, so onCreatedDocumentView resets shownIcon to null. openedPath may still hold an old value at that point, but the new button is disabled until the next open, and open writes the path before it enables the button. The class comment says that open wires the button, which will no longer be true, so its description has to follow the new division of work.

DocumentViewerActivity creates this fragment with a title and an extension, and the constructor keeps its signature. How often open runs on a live view depends on the callers and still has to be checked, so I expect a modest gain per repeated call. A test should open two files with the same extension and verify one setImageResource call and a launch with the second path. It should also recreate the view, check that the button is disabled, and check that the next open sets the icon again.

@@ -1,10 +1,10 @@
 /*
  * Shows a placeholder for a file this viewer cannot render: an icon, the name and a button that
  * passes the file on to another activity. onCreatedDocumentView inflates the layout and shows the
- * name with the button disabled. open(File) then picks the icon, enables the button and wires it
- * to launch the intent. Every other open overload ends in open(File), so their password and ext
- * arguments have no effect. The view must be created before any open call, because the binding is
- * only assigned there.
+ * name, with the button wired to launch the intent but disabled. open(File) then records the path,
+ * updates the icon if it differs from the one shown and enables the button. Every other open
+ * overload ends in open(File), so their password and ext arguments have no effect. The view must
+ * be created before any open call, because the binding is only assigned there.
  */
 package com.drarezo.session.viewer
 
@@ -35,6 +35,12 @@
      */
     private lateinit var _binding: PSessionFragmentUnsupportedFileBinding
 
+    /** Path of the most recently opened file; read by the button's listener on click. */
+    private var openedPath: String? = null
+
+    /** Icon resource set on the current view, or null if open has not set one on it yet. */
+    private var shownIcon: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(103572)
         super.onCreate(savedInstanceState)
@@ -50,6 +56,20 @@
         // Stays disabled until open supplies a file, so the button cannot fire before a path is
         // known.
         _binding.button.isEnabled = false
+        _binding.button.setOnClickListener {
+            AppMethodBeat.i(130253)
+            // The action string is the app's own package name plus ".FileEntryActivity", so the
+            // activity is resolved by action; the extras carry the path, the display name and the
+            // flag.
+            val intent = Intent(it.context.packageName + ".FileEntryActivity")
+            intent.putExtra("path", openedPath)
+            intent.putExtra("name", name)
+            intent.putExtra("userForeign", true)
+            startActivity(intent)
+            AppMethodBeat.o(130253)
+        }
+        // The new view has no icon from open yet, so the next open must set it.
+        shownIcon = null
         AppMethodBeat.o(103573)
         return root
     }
@@ -64,21 +84,14 @@
         if (ext.isNullOrEmpty()) {
             ext = FileUtils.getFileExtension(file)
         }
-        _binding.icon.setImageResource(FileUtil.getFileIcon(ext))
-        _binding.name.text = name
+        // setImageResource reloads the drawable on the UI thread even for an unchanged id.
+        val icon = FileUtil.getFileIcon(ext)
+        if (icon != shownIcon) {
+            _binding.icon.setImageResource(icon)
+            shownIcon = icon
+        }
+        openedPath = file.path
         _binding.button.isEnabled = true
-        _binding.button.setOnClickListener {
-            AppMethodBeat.i(130253)
-            // The action string is the app's own package name plus ".FileEntryActivity", so the
-            // activity is resolved by action; the extras carry the path, the display name and the
-            // flag.
-            val intent = Intent(it.context.packageName + ".FileEntryActivity")
-            intent.putExtra("path", file.path)
-            intent.putExtra("name", name)
-            intent.putExtra("userForeign", true)
-            startActivity(intent)
-            AppMethodBeat.o(130253)
-        }
         AppMethodBeat.o(103574)
     }
 
